When an operation object arrives without some of its required fields, parsing stops at the first absent one and says nothing about the others, so a changed server response has to be diagnosed one field at a time. The JSON path in that error is also wrong inside an array: it gives the index after the faulty operation. Parsing should fail with a single JsonDataException that names every absent required field, by Kotlin property and by JSON key where they differ, and gives the path of the operation itself. Complete operations must parse as before.

The required-field check in fromJson sits inside the constructor call. Each required argument has the form `type ?: throw Util.missingProperty("type", "type", reader)`, and the arguments are evaluated from top to bottom. The first null local therefore throws, and the remaining locals are never looked at. An object that lacks three required keys produces an error about one of them.

That is a poor fit for how such failures arise. Required keys rarely disappear one by one; a server release is more likely to rename or drop a group of them. With the present code, somebody fixes or reports the first name, tries again, and only then learns the second. All the information is already in the locals when the loop ends, so withholding it gains nothing.

The second problem is the location. Util.missingProperty takes the reader and asks it for its current path, but the constructor call comes after `reader.endObject()`. Moshi's reader advances the index of an enclosing array when it closes an element. By the time the exception is built, the reader already points at the next element, so the message blames an operation that may be perfectly fine or may not exist at all.

Take a top-level array with two operations, where the first is complete and the second has every required key except type, account_id and status. Today the id check passes, the type check throws, and the message names only type, at `$[2]`. There is no element 2 in that array. With the new check the message reads "Required values 'type', 'accountId' (JSON name 'account_id'), 'status' missing at $[1]".

A second input is a single top-level object that lacks only account_number. Today the path is `$`, which is right, because no enclosing array index has moved. The new message is "Required value 'accountNumber' (JSON name 'account_number') missing at $". The singular label is deliberate: I follow the wording that missingProperty uses for one field, so the common simple case should read as it does now.

For the path, I read `reader.path` just before `reader.beginObject()` and keep it in a local. At that moment the reader stands on the operation itself, so an array index is still the correct one. Inside an enclosing object the path ends with the key that holds the operation, which is equally what I want.

I considered running the check before `reader.endObject()` instead, which would avoid storing the path up front. At that point, though, the path also contains the last key read inside the object, so the message would end in something like `$[1].details` and suggest that details is at fault. It would also change the property that the current comment records, namely that a faulty object is fully consumed before the exception is thrown. I keep that order.

The price of the early read is one short path string per operation, including the ones that parse cleanly. Decoding an operation already allocates strings and a details object, so I accept this cost. Deriving the path later would mean trimming or decrementing text that the reader produced, which is fragile for little benefit.

For the check itself, I use one `if` that tests all eight required locals with `||` and throws. After it, the compiler knows that each of them is non-null, because they are local variables that no lambda captures. The constructor call then becomes a plain list of arguments. Collecting names into a mutable list and testing whether it is empty would be shorter, but it gives the compiler no such knowledge, and I would need `!!` on every argument.

The cost of that choice is that the required fields appear twice, once in the condition and once in the arguments to the helper that builds the exception. The two lists stand directly next to each other, which makes a mismatch easy to spot. The compiler also guards the condition: if a required local is left out of it, the constructor call no longer compiles. Only an omission from the helper's arguments could slip through, and a test can cover that.

The helper receives the path and the fields, each with its property name, its JSON name and its value. It keeps those whose value is null and joins their descriptions in the order given. That order matches the constructor arguments, so the field named first is the one that is named today. The JSON name appears only where it differs from the property name, since repeating 'status' twice would be noise.

The exception type stays JsonDataException, which is also what Util.missingProperty returns, so any caller that catches it keeps working. What a caller can notice is the text: several names instead of one, and a corrected array index. Code that matches on the exact message would be affected, but that would be unusual, and both differences are the purpose of this work. ideaId stays out of the check and may still be null in the result.

I limit this to absent keys. A required key that is present with a JSON null, or with a value of the wrong type, is probably rejected while it is being read, at a point where the reader's path is already precise. Deferring those failures would be a different behaviour, and I leave them alone. The class comment, the comment above the locals and the one above `reader.endObject()` describe the old check, so they have to be reworded.

Tests should pin down the array case above with its full message, because it covers the plural label, both name forms, the order and the index together. Another should remove each required key in turn and expect exactly that property to be named, which catches an omission from the helper's arguments. An empty object should name all eight required fields. Finally, a complete operation without idea_id should still parse with ideaId set to null.

@@ -2,14 +2,16 @@
  * Converts one operation JSON object to and from Operation through Moshi. fromJson reads names in
  * any order and maps each to an index in options. It decodes each value with a per-type adapter
  * that several keys share: intAdapter serves type, account_id and status, and stringAdapter serves
- * date and account_number. Values collect in local nullables, and the constructor call after
- * endObject checks that every required field arrived. toJson writes all nine keys in the options
+ * date and account_number. Values collect in local nullables, and a single check after endObject
+ * makes sure that every required field arrived. If some did not, one JsonDataException names all
+ * of them together with the path of the operation. toJson writes all nine keys in the options
  * order.
  */
 package com.pelvalin.septem.operationsHistory.data
 
 import com.pelvalin.septem.operationsHistory.data.OperationsResponse.Operation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,9 +63,9 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): Operation {
-        // Each local starts null, meaning the key has not been seen yet. A required field still
-        // null after the loop raises missingProperty, which names both the Kotlin property and the
-        // JSON key.
+        // Each local starts null, meaning the key has not been seen yet. Required fields still
+        // null after the loop are reported together by missingFields, which names the Kotlin
+        // property and, where it differs, the JSON key.
         var id: Long? = null
         var type: Int? = null
         var date: String? = null
@@ -74,6 +76,10 @@
         var details: OperationsResponse.Operation.Details? = null
         var status: Int? = null
 
+        // The path is read before the object is opened. After endObject the reader has already
+        // moved on, and inside an array its path would give the index of the next element.
+        val operationPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -129,20 +135,45 @@
                 }
             }
         }
-        // endObject runs before the required-field checks, so an object with a missing field is
-        // fully consumed before missingProperty is thrown.
+        // endObject runs before the required-field check, so an object with missing fields is
+        // fully consumed before the exception is thrown.
         reader.endObject()
 
+        // All required fields are tested in one condition, so that the compiler treats each of
+        // them as non-null in the constructor call below.
+        if (
+            id == null ||
+            type == null ||
+            date == null ||
+            amount == null ||
+            accountId == null ||
+            accountNumber == null ||
+            details == null ||
+            status == null
+        ) {
+            throw missingFields(
+                operationPath,
+                RequiredField("id", "id", id),
+                RequiredField("type", "type", type),
+                RequiredField("date", "date", date),
+                RequiredField("amount", "amount", amount),
+                RequiredField("accountId", "account_id", accountId),
+                RequiredField("accountNumber", "account_number", accountNumber),
+                RequiredField("details", "details", details),
+                RequiredField("status", "status", status),
+            )
+        }
+
         return Operation(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            id = id,
+            type = type,
+            date = date,
+            amount = amount,
             ideaId = ideaId,
-            accountId = accountId ?: throw Util.missingProperty("accountId", "account_id", reader),
-            accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "account_number", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            accountId = accountId,
+            accountNumber = accountNumber,
+            details = details,
+            status = status,
         )
     }
 
@@ -180,6 +211,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception that names every field in fields whose value is null, in the order
+     * given. path is the location of the operation, not of a key inside it.
+     */
+    private fun missingFields(
+        path: String,
+        vararg fields: RequiredField,
+    ): JsonDataException {
+        val missing = fields.filter { it.value == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
+     * A required field as it stands after the loop: its Kotlin property name, its JSON key and the
+     * decoded value, which is null if the key never appeared.
+     */
+    private class RequiredField(
+        val property: String,
+        val jsonName: String,
+        val value: Any?,
+    ) {
+        fun describe(): String =
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    }
+
     private companion object {
         const val OP_STRING = "OperationsResponse.Operation"
     }
